SolmeBexResultConsumer picks its work from a bare number, and the code that does so is hard to follow. The checks are nested and partly negated, the space page load sits at the very end, and the follow-up kinds are plain digits. Any unrecognised kind is also silently treated as a finished chat load. Please make the dispatch readable, so that each load and the step that follows it can be recognised by name, and make an unknown kind fail with a clear error. Kinds 0 to 5 must keep their numbers and behaviour, and existing callers must compile unchanged.

The consumer does one of six jobs depending on `kind`, and `acceptThrows` finds the job through nested conditions. The outer test is `kind != 0`, so the space page refresh ends up in the last `else`, far from the event page refresh that it mirrors. Inside, the tests run through 1, 2 and 3, then switch to `kind != 4` for the chat result, and the event page result is whatever remains. To learn what kind 4 does, I have to invert a condition and then find the matching brace.

The negated test is more than a matter of style. `kind != 4` is reached after 0, 1, 2 and 3 have been ruled out, so it is meant to say 5, but it accepts every other integer as well. A wrong number is therefore handled as a loaded conversation: the argument is cast to `Conversation`, and the result is assigned to `adapter.chatFragment`. Nothing at that point says that the kind itself is wrong.

Two inputs show the difference. With kind 5 and a `Conversation`, the present conditions fail for 1, 2 and 3, `kind != 4` is true, and the detail fragment goes into the adapter. The new `when` matches 5 directly and does the same. With kind 6 and a `PlaceholderFragment`, the present code enters the same chat branch and fails with a `ClassCastException` about `Conversation`, which points the reader at the wrong cause. With kind 6 and a real `Conversation`, it even succeeds and installs a chat fragment. Under the new lines both calls throw an `IllegalStateException` with the message "Unknown kind 6".

I replace the nesting with a single `when (kind)` that has one branch per kind and an `else` that calls `error`. The branches run in the order of the numbers, so the three loads come first and the three steps that show a result come after them. The space page refresh moves to the top, next to the event page refresh, and keeps its arguments: the space page feature's id, the empty string, a follow-up consumer, `CommitFailureHandler(11)` and the placeholder. The chat result moves behind the event page result, with its three statements unchanged.

The numbers also need names, because the links between the steps are as opaque as the dispatch. `SolmeBexResultConsumer(4, adapter, fragment)` says nothing about what happens once the post card arrives. I name the first three kinds `KIND_LOAD_...` and the last three `KIND_SHOW_...`, with the same page suffix in each pair. A load that passes `KIND_SHOW_EVENT_PAGE` then explains itself, and a mismatched pair stands out. The shorter constructor delegates with `KIND_LOAD_CHAT`, which is still 2, so its KDoc remains true.

An enum would be the obvious alternative, and it would let the compiler check that every case is handled. I decide against it because `kind` is an `Int` in the constructor and callers rely on that. The Java factory passes 0 and 1 with the three-argument form, and the pager adapter does the same, while both use the shorter form for chat. Changing the type would break them or require a second constructor that translates numbers, which brings the original problem back. Splitting the class into six small consumers would disturb the same callers.

The constants are private and sit at the top level of the file, not in a companion object. The consumer is serializable, and a companion would add a static member to the class. If the class relies on the default `serialVersionUID`, that could change the computed value and make an already saved instance unreadable. Top-level constants leave the class itself alone. The saved data carries the number as well, so a comment above the constants says that they must not be renumbered.

For the unknown case I choose `error` over ignoring the call. Returning quietly would probably leave the placeholder on screen with no hint of why. The kind is a property of the consumer and not an argument of `acceptThrows`, so `IllegalStateException` fits better than `IllegalArgumentException`. I do not add a check to the constructor, because Java deserialization does not run the constructor of a serializable class, and a restored instance would slip past it. The check in `when` covers both ways of obtaining a consumer.

The timing of the work should not move. The chat load keeps its `Conversations.getOrFetch` call with the same success and error callbacks, and only the 5 in the success consumer becomes a name. The result branches still assign the fragment first and then post `notifyDataSetChanged` through `fragment.view?.post`, so a host without a view still gets the assignment but no notification. I leave that as it is, since it is a separate question from the dispatch.

Tests should pin down the mapping from number to behaviour using literal numbers, so that a later renumbering is caught. Kind 0 should request the space page feature and pass on a consumer whose `kind` is 3, kind 1 should lead to 4, and kind 2 to 5. The two-argument constructor should yield kind 2. Kinds 3, 4 and 5 should each set only their own fragment on the adapter. Finally, kind 6 and kind -1 should throw `IllegalStateException` and leave the adapter untouched, even when the argument is a valid `Conversation`.

@@ -21,6 +21,15 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+// Kind codes. A load kind starts a fetch, and the show kind of the same page receives the result.
+// The number is part of the serialized consumer, so the values must not be renumbered.
+private const val KIND_LOAD_SPACE_PAGE = 0
+private const val KIND_LOAD_EVENT_PAGE = 1
+private const val KIND_LOAD_CHAT = 2
+private const val KIND_SHOW_SPACE_PAGE = 3
+private const val KIND_SHOW_EVENT_PAGE = 4
+private const val KIND_SHOW_CHAT = 5
+
 class SolmeBexResultConsumer(
     val kind: Int,
     val adapter: SolmeBexPagerAdapter,
@@ -29,21 +38,33 @@
     /**
      * Chat placeholders use this form, which fixes kind to 2.
      */
-    constructor(fragment: SolmeBexFragment, adapter: SolmeBexPagerAdapter) : this(2, adapter, fragment)
+    constructor(fragment: SolmeBexFragment, adapter: SolmeBexPagerAdapter) : this(KIND_LOAD_CHAT, adapter, fragment)
 
     override fun acceptThrows(o: Any?) {
-        if (kind != 0) {
-            if (kind == 1) {
+        when (kind) {
+            KIND_LOAD_SPACE_PAGE -> {
+                // Refreshes the space page's post card for the placeholder, and a kind 3 consumer
+                // receives the card.
+                Feed.refreshPostCard(
+                    adapter.spacePageFeature.id.value,
+                    String.empty(),
+                    SolmeBexResultConsumer(KIND_SHOW_SPACE_PAGE, adapter, fragment),
+                    CommitFailureHandler(11),
+                    o as PlaceholderFragment
+                )
+            }
+            KIND_LOAD_EVENT_PAGE -> {
                 // Refreshes the event page's post card for the placeholder, and a kind 4 consumer
                 // receives the card.
                 Feed.refreshPostCard(
                     adapter.eventPageFeature.id.value,
                     String.empty(),
-                    SolmeBexResultConsumer(4, adapter, fragment),
+                    SolmeBexResultConsumer(KIND_SHOW_EVENT_PAGE, adapter, fragment),
                     CommitFailureHandler(12),
                     o as PlaceholderFragment
                 )
-            } else if (kind == 2) {
+            }
+            KIND_LOAD_CHAT -> {
                 val placeholderFragment = o as PlaceholderFragment
                 // Runs in the host's lifecycleScope, so the fetch is tied to the host's lifecycle.
                 // A kind 5 consumer receives the conversation.
@@ -51,11 +72,12 @@
                     Conversations.getOrFetch(
                         placeholderFragment,
                         fragment.primarySpaceContext.id,
-                        onSuccess = SolmeBexResultConsumer(5, adapter, fragment),
+                        onSuccess = SolmeBexResultConsumer(KIND_SHOW_CHAT, adapter, fragment),
                         onError = CommitFailureHandler(13)
                     )
                 }
-            } else if (kind == 3) {
+            }
+            KIND_SHOW_SPACE_PAGE -> {
                 val fragmentForSpacePage = PostDetailFragment.createForSpacePage(
                     o as PostCard,
                     fragment.spacePageCommentId
@@ -66,11 +88,8 @@
                 // The notification is posted to the view's queue instead of being called here.
                 // When the host has no view, no notification happens.
                 fragment.view?.post { adapter.notifyDataSetChanged() }
-            } else if (kind != 4) {
-                val conversationDetailFragment = SolmeBexConversationDetailFragment.create(o as Conversation, fragment.inputFocused)
-                adapter.chatFragment = conversationDetailFragment
-                fragment.view?.post { adapter.notifyDataSetChanged() }
-            } else {
+            }
+            KIND_SHOW_EVENT_PAGE -> {
                 val fragmentForEventPage = PostDetailFragment.createForEventPage(
                     o as PostCard,
                     fragment.eventPageCommentId
@@ -78,15 +97,12 @@
                 adapter.eventPageFragment = fragmentForEventPage
                 fragment.view?.post { adapter.notifyDataSetChanged() }
             }
-        } else {
-            // Kind 0 refreshes the space page's post card and hands it to a kind 3 consumer.
-            Feed.refreshPostCard(
-                adapter.spacePageFeature.id.value,
-                String.empty(),
-                SolmeBexResultConsumer(3, adapter, fragment),
-                CommitFailureHandler(11),
-                o as PlaceholderFragment
-            )
+            KIND_SHOW_CHAT -> {
+                val conversationDetailFragment = SolmeBexConversationDetailFragment.create(o as Conversation, fragment.inputFocused)
+                adapter.chatFragment = conversationDetailFragment
+                fragment.view?.post { adapter.notifyDataSetChanged() }
+            }
+            else -> error("Unknown kind $kind")
         }
     }
 }
